On the record screen, each tab's title and the page shown under it are set up separately and matched only by position. A title added to the list beyond the third silently gets no page at all. Declare each tab's title and page together so the two cannot drift apart. The three existing tabs must keep their titles, order and contents.

Today initView fills tabList with three titles and then loops over that list to fill fragmentList. Inside the loop an if/else chain tests i against 0, 1 and 2, and each branch passes that same number to ReBackFragment.newInstance. The chain therefore distinguishes nothing: it spells out one call three times. What it does add is a hidden upper limit, because there is no final else, and the existing comment even warns that a title past index 2 gets no fragment. Both lists then go to MyLayFragmentPagerAdapter, which presumably expects them to be the same length.

With the present three titles, i runs over 0, 1 and 2, and the result is three titles and three fragments with arguments 0, 1 and 2. If someone appends a fourth title, i reaches 3, no branch matches, and tabList holds four entries while fragmentList holds three. What the screen does then depends on which list the adapter counts; probably it either fails on the missing page or never shows the new tab. Either way, the mistake is made in one line and surfaces somewhere else.

The smallest cure would be to keep the loop and call newInstance(i) in its body. That removes the repetition and the limit, but it still ties the fragment's argument to the title's position. Swapping two titles would leave the arguments where they were, so a label would end up over the wrong records, assuming the argument selects the kind of record, as it probably does. I prefer a small private method, addPage, that takes a title and the argument and appends to both lists. Each tab becomes one line in initView, and moving that line moves the title and its page together. The lists cannot differ in length as long as pages are added through it.

The three calls pass 0, 1 and 2 with the same titles in the same order, so the adapter receives the same contents as before. A fourth call with argument 3 would give four titles and four fragments; whether ReBackFragment knows what to do with 3 still has to be checked by whoever adds it. Both lists must exist before the first call, and they do, since they are created just above. Filling them also still finishes before the adapter is constructed. I keep the two lists rather than introduce a combined page object, because the adapter's constructor takes them separately and changing it would reach beyond this screen.

Nothing changes for callers: MyFramgent starts the activity with a plain intent, and that keeps working as it does now. A test worth having would open the screen and check that there are three tabs, titled 投递记录, 人工回收记录 and 上门回收记录 in that order, and that the pages beneath them are created with 0, 1 and 2 respectively. That pins down the pairing, which is the part a later reordering could break.

@@ -58,22 +58,10 @@
         super.initView();
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        tabList.add("投递记录");
-        tabList.add("人工回收记录");
-        tabList.add("上门回收记录");
-        //在这里里面设置Fragment
-        for (int i = 0; i < tabList.size(); i++) {
-           // Each branch passes the loop index, so the page at position i gets argument i; a title
-           // added past index 2 would get no fragment.
-           if (i==0){
-               fragmentList.add(ReBackFragment.newInstance(0));
-           }else if (i==1){
-               fragmentList.add(ReBackFragment.newInstance(1));
-           }else if (i==2){
-               fragmentList.add(ReBackFragment.newInstance(2));
-           }
-
-        }
+        //在这里里面设置标题和Fragment
+        addPage("投递记录", 0);
+        addPage("人工回收记录", 1);
+        addPage("上门回收记录", 2);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         myFragmentPagerAdapter = new MyLayFragmentPagerAdapter(getSupportFragmentManager(), tabList, fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
@@ -114,6 +102,18 @@
         });
     }
 
+    /**
+     * Adds one tab: its title and the fragment shown under it. Both lists grow together, so a
+     * title always has its page at the same position, and the tabs appear in the order of the calls.
+     *
+     * @param pageTitle label of the tab
+     * @param type      argument handed to the ReBackFragment of this page
+     */
+    private void addPage(String pageTitle, int type) {
+        tabList.add(pageTitle);
+        fragmentList.add(ReBackFragment.newInstance(type));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
